When the "une" grid ad cell's layout lacks one of the views the cell expects, nothing says which one. Depending on the view, setup either dies with a bare null pointer or finishes quietly and leaves a getter returning null. Please have the log name every missing view before setup goes on, without changing how a complete layout behaves or what happens after a failed lookup.

The setup method fills its fields with `findViewById` and carries on without looking at the results. `findViewById` returns null for an id that is absent from the hierarchy, so a layout that drifts from the Java side, for instance a variant for another screen size that lost an id, goes unnoticed at the point where the cause is still known. What follows depends on the view. `mTextContainer`, `mAdvertiserName` and `mSponsoredTranslation` are dereferenced later in the same method, so they fail there with a null pointer that does not name the layout id. `mIcon`, `mCta`, `mAdChoices` and `mNativeLayout` are only stored here, so their absence probably surfaces later, in whatever code binds the ad.

I want the report to come straight after the last lookup and before the first use of any of these fields. At that point all seven results are known, so one pass can name every absent view, even when the first dereference is about to throw. Logging next to each use would stop at the first failure and would never cover the four fields that are merely stored. Guarding the uses is another option, but it would hide a broken layout behind a half-styled cell, and that is a change of behaviour nobody is asking for. So the null pointer stays, now preceded by its explanation.

Take a layout without `article_ad_cta`. Today `mCta` becomes null, setup completes and the log is silent. With the check, setup still completes and `mCta` is still null, but there is an error line reading "initUI: ad layout has no view with id article_ad_cta". Now take one without `text_container`. Today the `setBackgroundColor` call on `mTextContainer` throws and the trace only points at a line. With the check the same exception is thrown, but the line naming `text_container` is already in the log.

I resolve the name through `getResourceEntryName`, because a raw numeric id changes between builds and is tedious to trace back. That lookup and the string building sit inside the null branch, so a complete layout costs seven comparisons and logs nothing. The level is error, since a missing view is always a packaging mistake and not a normal state. A broken layout repeats its lines for each cell that is set up, which I accept, as the message disappears once the layout is fixed. The tag is a shortened class name, because the full one is 24 characters and the traditional Android limit for log tags is 23.

The list's indicator builds this cell from a context alone, and that keeps working because no public signature moves. A test should pin three things: a complete layout produces no error line, a layout missing only the call-to-action view produces exactly one line with its id name and no exception, and a layout missing the text container logs its name before the null pointer escapes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class ArticleListGridUneAdCell extends CommonCell2 {
+
+    // Shortened class name: log tags are traditionally limited to 23 characters.
+    private static final String TAG = "GridUneAdCell";
 
     protected GBTextView mAdvertiserName;
     protected GBTextView mSponsoredTranslation;
@@ -92,6 +97,16 @@
         mAdChoices = this.findViewById(R.id.ad_choices_icon);
         mNativeLayout = this.findViewById(R.id.native_ad_container);
 
+        // Report every missing view before the first one is used, so that the log names them all
+        // even when a line below fails on a null view.
+        logIfViewMissing(mAdvertiserName, R.id.article_ad_advertiser);
+        logIfViewMissing(mSponsoredTranslation, R.id.article_ad_sponsored);
+        logIfViewMissing(mTextContainer, R.id.text_container);
+        logIfViewMissing(mIcon, R.id.article_ad_icon);
+        logIfViewMissing(mCta, R.id.article_ad_cta);
+        logIfViewMissing(mAdChoices, R.id.ad_choices_icon);
+        logIfViewMissing(mNativeLayout, R.id.native_ad_container);
+
         // Only the right-to-left case changes gravity. Otherwise the layout's own gravity stays in
         // place.
         if (uiParameters.mIsRtl) {
@@ -105,6 +120,16 @@
 
         mAdvertiserName.setGBSettingsFont(uiParameters.mUneTitleFont);
         mSponsoredTranslation.setGBSettingsFont(uiParameters.mUneSubtitleFont);
+    }
+
+    /**
+     * Logs the resource name of a view that initUI could not find. It only reports: the field stays
+     * null and initUI goes on as before.
+     */
+    private void logIfViewMissing(final View view, final int viewId) {
+        if (view == null) {
+            Log.e(TAG, "initUI: ad layout has no view with id " + getResources().getResourceEntryName(viewId));
+        }
     }
 
 
